Repeated banner loads on the player screen get more expensive the longer the activity lives. Each picture-in-picture ad, and each preloaded banner that is reused, leaves another lifecycle observer on the activity. Earlier picture-in-picture ads stay alive until the activity is destroyed, and a fresh banner load can drop a live banner without releasing it.

Keep this cost constant however often banners load. At most one inline banner and one picture-in-picture ad per fragment should stay alive. An earlier ad may therefore disappear as soon as its replacement arrives. Everything must still be cleaned up on destroy.

The banner path on the player screen can run many times within one activity, because a fragment can be asked to show its banner again while the activity stays open. What matters is therefore not only the cost of a single load, but also what each load leaves behind. Three places leave something behind today: the picture-in-picture callback, the callback for a reused inline banner, and the fresh load in `loadBannerAd`.

In `onPictureInPictureAdReady`, every non-null ad is shown and then gets its own `LifecycleEventObserver` on the activity. That observer captures the ad and acts only on `ON_DESTROY`. It is never removed, so both the observer and the ad live as long as the activity does. A `LifecycleEventObserver` is called for every lifecycle event, so each pause and resume walks through all the observers collected so far, on the main thread, only to find that the event is not `ON_DESTROY`.

Take three picture-in-picture loads that deliver three different ads, A, B and C, to the same fragment in one activity. Under the present lines the activity ends up with three observers. A and B are still undestroyed after C is shown, and one pause event makes three calls that do nothing. With the new lines there is one observer, A is destroyed when B arrives, B is destroyed when C arrives, and a pause event makes one call. When the activity is destroyed, only C is left to destroy.

`onInlineAdReady` has the same pattern for a helper that reattaches its view. It stores the helper in `currentAd` and also registers an observer that releases the helper when the activity is destroyed. The fragment's own `onDestroy` already releases `currentAd`, so the observer repeats that work for as long as the field still points to the helper. It only matters when something has overwritten the field without releasing the old helper.

`loadBannerAd` does exactly that. It sets `currentAd` to null and then creates a new `AdMobBannerHelper`, with no call to `release()`. Suppose a first load creates helper H1 and a second load runs with no reset in between. Today the reference to H1 is lost, and if H1 was created fresh, no observer will release it either. A banner in that state probably keeps its web view and its refresh timer, which is far more expensive than an idle observer. Under the new lines H1 is released and the container is emptied before H2 is created.

For the inline side I make `currentAd` the only owner. Every path that attaches a new helper first releases the old one, and the fragment's `onDestroy` releases the last one. The activity observer then has no remaining job, so I can drop it instead of managing its removal. The alternative is to keep the observer and remove it on each release, but that needs a second field kept in step with `currentAd` and gains nothing. The current comment says that the reused helper is not released with the fragment. That does not match `onDestroy`, so it has to go as well.

The picture-in-picture ad is different, because its lifetime is tied to the activity and not to the fragment. I don't want to move its destruction into the fragment's `onDestroy`, since an ad that stays up after a fragment is replaced would then vanish earlier than it does today. Instead, one small observer per fragment holds the ad that is currently shown. It destroys the previous ad when a different one replaces it, and on `ON_DESTROY` it destroys the last ad and clears the pending action, as the present lambda does.

I can pass that same observer to `addObserver` after every show without a flag, because the lifecycle registry ignores an observer instance that it already holds. The observer should be a nested class and not a lambda that reads a fragment property. Such a lambda would capture the fragment, and the activity would then hold on to a replaced fragment until it is destroyed. A nested class that refers only to the ad avoids that.

The order inside the picture-in-picture branch needs some care. I don't know whether destroying an ad can make the controller run its pending action, which would load an inline banner. For that reason the old ad is replaced before `resetBannerAds` is called. If a banner does get loaded synchronously at that point, the reset releases it and empties the container straight away. The new pending action is set only after that, so it belongs to the new ad.

Identity matters in both callbacks, because the controller may hand out the same object twice. If the incoming picture-in-picture ad is the one already held, it must not be destroyed just before `show`. Likewise, if the incoming helper is already `currentAd`, it must not be released just before `reattachAdView`. Both checks therefore use `!==`. If that same helper then fails to reattach, the code falls through to `loadBannerAd`, which releases it unless the config or purchase check returns first. In that case it stays in `currentAd` until a later release.

On the inline path the reset also has to come before the reattach, because emptying the container afterwards would remove the view that has just been attached. I reset only when there is an old helper to replace. An unconditional reset would also clear the container on the very first load, and a layout may have put a placeholder there. The same reasoning applies in `loadBannerAd`, where the views are removed only if a live helper was found. Callers don't have to change, but a second load now takes the earlier ad down at once.

A test should use a fake activity lifecycle and ads that count their calls. Three different picture-in-picture ads should leave one additional observer, with the first two ads destroyed once each and the third destroyed only on `ON_DESTROY`. Delivering the same ad twice should not destroy it before then. For inline banners, two loads in a row should release the first helper exactly once. A reused helper delivered twice should stay unreleased until the fragment is destroyed, and a first load should leave existing children in the container until the helper itself touches them.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.transition.TransitionManager
 import app.ads.AdMobBannerHelper
 import app.ads.AppOpenCallback
@@ -55,10 +56,15 @@
     var adPosition: Int = 0
     private var adsReady: Boolean = false
     /**
-     * The banner helper now attached to the container; every path that replaces it releases the
-     * old one first or clears it.
+     * The banner helper now attached to the container, and its only owner; every path that attaches
+     * another helper releases the old one first.
      */
     private var currentAd: AdMobBannerHelper? = null
+    /**
+     * The one activity observer this fragment needs for picture-in-picture ads, however many of
+     * them are loaded.
+     */
+    private val pipAdOwner = PipAdOwner()
     /**
      * Kept lazy so onDestroy can skip clearing callbacks when no Handler was ever created.
      */
@@ -221,6 +227,9 @@
         }
 
         if (ad != null) {
+            // The previous ad goes first, so that the reset below also clears any banner its
+            // destruction might bring back.
+            fragment.pipAdOwner.replaceWith(ad)
             fragment.resetBannerAds(container)
             container.hideGone()
             PipAdController.setPendingAction {
@@ -228,13 +237,8 @@
             }
             ad.show(activity, PictureInPictureAd.AdPosition.BOTTOM_RIGHT)
             // Ties the ad's destruction and the clearing of the pending action to the activity's
-            // destruction, so neither outlives it.
-            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    ad.destroy()
-                    PipAdController.setPendingAction(null)
-                }
-            })
+            // destruction, so neither outlives it. Adding the same observer again has no effect.
+            activity.lifecycle.addObserver(fragment.pipAdOwner)
         } else {
             fragment.loadBannerOrHide(activity, container)
         }
@@ -254,15 +258,15 @@
             return
         }
 
+        // The old banner has to go before the reattach, since the reset empties the container. The
+        // same helper may be delivered again and must not be released then.
+        val previousAd = fragment.currentAd
+        if (previousAd != null && previousAd !== adHelper) {
+            fragment.resetBannerAds(container)
+        }
+
         if (adHelper?.reattachAdView(container) == true) {
             fragment.currentAd = adHelper
-            // The reused helper is released when the activity is destroyed, not when the fragment
-            // is.
-            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    adHelper.release()
-                }
-            })
         } else {
             fragment.loadBannerAd(activity, container)
         }
@@ -277,7 +281,12 @@
             layout.hideGone()
             return
         }
-        currentAd = null
+        // A banner that is still live would otherwise keep running with nothing left to release it.
+        if (currentAd != null) {
+            currentAd?.release()
+            currentAd = null
+            layout.removeAllViews()
+        }
         val adHelper = AdMobBannerHelper(activity, true)
         (layout.parent as? ViewGroup)?.let { parent ->
             TransitionManager.beginDelayedTransition(parent)
@@ -400,6 +409,7 @@
 
     override fun onDestroy() {
         // Pending handler work is dropped before the banner and the subclass's ads are released.
+        // A reused banner helper is released here too; no activity observer does it.
         if (mainHandlerLazy.isInitialized()) mainHandler.removeCallbacksAndMessages(null)
         currentAd?.release()
         currentAd = null
@@ -409,6 +419,30 @@
 
     abstract fun releaseAds()
 
+    /**
+     * Holds the picture-in-picture ad shown last and destroys it when another replaces it or when
+     * the observed activity is destroyed. It keeps no reference to the fragment, because the
+     * activity may outlive it.
+     */
+    private class PipAdOwner : LifecycleEventObserver {
+        private var ad: PictureInPictureAd? = null
+
+        fun replaceWith(newAd: PictureInPictureAd) {
+            if (ad !== newAd) {
+                ad?.destroy()
+                ad = newAd
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                ad?.destroy()
+                ad = null
+                PipAdController.setPendingAction(null)
+            }
+        }
+    }
+
     /** The playback_mode of the PlayScr_PlaybackMode_Clicked event for a stored repeat mode (5, 6 or 7). */
     protected fun playbackModeLabel(mode: Int): String = when (mode) {
         5 -> "repeat"
